The phone-state helper only fires callbacks at the moment a call changes state. A player that wants to know, for example, whether it may resume playback has no way to ask whether a call is in progress right now. It must keep its own flag from the callbacks, and that flag is wrong if playback starts during a call. The number of the ringing or dialled call is also read or delivered but then thrown away. Callers should be able to ask at any time for the current call state, whether a call is active, and the number involved.

Today the class is purely push-based. The PhoneStateListener inside PhoneStateReceiver maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to onCallIDLE, onCallRING and onCallOFFHOOK, and nothing remembers which of them happened last. The incomingNumber handed to onCallStateChanged is only passed on to the super call. On the outgoing side, onReceive reads the dialled number from the extra, logs it and drops it. The two players hold an HSPhoneStateListener and react to these callbacks. Any "is a call going on?" question would have to be answered by the player tracking state itself, separately in each activity.

There is a second gap behind that. The telephony listener is only attached when the first phone-state broadcast arrives. If register runs while a call is already off hook, nothing tells the caller until the state changes again. A flag built from the callbacks would therefore claim "idle" during the whole call.

I could widen CallStateListener so each callback carries the number. But both players implement that interface with anonymous classes, and a new parameter or method would break them. Instead I keep the interface as it is and make the helper remember what it sees. I add two fields: mCallState, starting at TelephonyManager.CALL_STATE_IDLE, and mCallNumber. I also add three getters. getCallState returns the stored state. isInCall is true whenever that state is not CALL_STATE_IDLE. getCallNumber returns the stored number. The names are plain because callers will type them.

The state is written at the top of onCallStateChanged, before the switch, so a callback that queries the helper already sees the new state. For the number, RINGING stores incomingNumber and IDLE clears it. OFFHOOK leaves it alone, so an answered incoming call or a dialled call keeps its number while it lasts. The platform passes an empty string when it withholds the number, so I normalise empty or null to null. Callers then only need one check. For outgoing calls I store the extra's number just before onCallOUT runs. The outgoing broadcast comes before the off-hook state, so the later OFFHOOK does not wipe it. I deliberately do not set mCallState in the outgoing branch. If the call never goes through, no IDLE would follow to reset it.

To close the "registered mid-call" hole, register reads the current state once from the TelephonyManager system service. It does this right after registerReceiver, inside the same receiver != null branch, using a local variable so the tm field stays what unregister relies on. Receiving phone-state broadcasts already needs the phone-state permission, so the app probably declares it, and getCallState should not fail for lack of it. That is still worth checking against the manifest. unregister resets mCallState to idle and mCallNumber to null alongside receiver=null, so a helper that no longer listens does not keep reporting a stale call.

Two examples. First, a call rings from 5551234 and is then answered. Today onCallRING and onCallOFFHOOK fire and nothing else is retained. With the new fields, after the ring getCallState is CALL_STATE_RINGING, isInCall is true and getCallNumber is "5551234". After answering, the state is CALL_STATE_OFFHOOK and the number is still "5551234". After hang-up, the state is CALL_STATE_IDLE, isInCall is false and the number is null. Second, the player registers while already off hook. Today the helper holds no state at all. Now getCallState is CALL_STATE_OFFHOOK straight after register, and isInCall is true.

Existing behaviour does not change. The callbacks fire in the same cases and the same order, the log lines stay, and register/unregister keep their current guards. A test should pin down that the state is updated before each callback runs, that an empty incoming number becomes null, and that IDLE clears the number. It should also check that OFFHOOK after an outgoing broadcast keeps the dialled number, and that unregister returns both getters to idle and null.

@@ -21,6 +21,8 @@
     private PhoneStateListener mListener;
     private TelephonyManager tm;
     private CallStateListener mCallStateListener;
+    private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    private String mCallNumber;
 
     public HSPhoneStateListener(Context context) {
         mContext = context;
@@ -40,6 +42,9 @@
             intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             mContext.registerReceiver(receiver, intentFilter);
+            // Seed the state so a call already in progress is known before the first broadcast.
+            TelephonyManager manager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            mCallState = manager.getCallState();
         }
 
     }
@@ -57,8 +62,33 @@
                 tm = null;
             }
             receiver=null;
+            mCallState = TelephonyManager.CALL_STATE_IDLE;
+            mCallNumber = null;
         }
 
+    }
+
+    /**
+     * The call state as last reported: TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING or
+     * CALL_STATE_OFFHOOK. It is read once in register and then follows the call-state callbacks.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True while a call is ringing or off hook, so a player can avoid resuming during a call.
+     */
+    public boolean isInCall() {
+        return mCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * The number of the current or latest call: the ringing number or the dialled number, null
+     * when the system did not provide one or after the call went idle.
+     */
+    public String getCallNumber() {
+        return mCallNumber;
     }
 
     public class PhoneStateReceiver extends BroadcastReceiver {
@@ -70,6 +100,12 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                mCallState = state;
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    mCallNumber = (incomingNumber != null && incomingNumber.length() > 0) ? incomingNumber : null;
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    mCallNumber = null;
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.e("cym", "挂断 ");
@@ -103,6 +139,7 @@
             if (current.equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                 Log.e("cym", "去电:" + number);
+                mCallNumber = (number != null && number.length() > 0) ? number : null;
                 if (mCallStateListener != null) {
                     mCallStateListener.onCallOUT();
                 }
